Every gesture method in the gesture automation class repeats the same wrapping code. It packs its paths into a list of lists before calling the shared drag routine. The two two-finger pinches also generate both straight finger paths in the same way, and `dragToDisplacement` repeats the body of `dragToPoint` after computing its end point. Any change to how paths are handed over has to be made in five places, and they can easily drift apart. The single- and two-finger drag setup should live in one place each. Every gesture must dispatch exactly the same events as it does today.

All the gestures in this class end in one private routine, `dragPointsAlongPaths`. It takes an `ArrayList<ArrayList<PointF>>`, one inner list per finger, and turns the points into down, move and up events. Each public gesture builds that outer list by hand. `dragToPoint` and `dragToDisplacement` each create a `pointsInPathArray`, add their one path and pass it on. Both five-argument pinch overloads, `pinchAtPoint` and `pinchOutAtPoint`, call `generatePoints` twice with the same `numSteps`, build a `paths` list, add finger 1 and then finger 2, and dispatch. `twoFingerRotateAtPoint` ends with the same three lines to build `paths`, followed by the dispatch call.

The order in which paths go into that list matters. The multi-pointer code takes each pointer id from the path's position in the list, so finger 1 must go first. Right now that rule is restated in three two-finger methods, and a future edit that adds paths in the other order in one of them would quietly swap pointer ids for just that gesture. The single-finger methods have a smaller version of the same problem. `dragToDisplacement` holds a word-for-word copy of the `dragToPoint` body, differing only in how `toPoint` is obtained.

My plan is to add three small private helpers next to `generatePoints`, since they are the same kind of plumbing. `dragAlongPath` wraps one path into the outer list and dispatches it. `dragTwoFingersAlongPaths` takes finger 1's and finger 2's paths and dispatches them in that order. `dragTwoFingers` takes start and end points for both fingers plus `numSteps`, builds both straight paths with `generatePoints` and hands them to `dragTwoFingersAlongPaths`. The rotate gesture builds curved paths itself, so it uses `dragTwoFingersAlongPaths` directly, and the two pinch overloads call `dragTwoFingers`.

I could instead give `dragPointsAlongPaths` a varargs signature and drop the list wrapping altogether. That would touch the routine that builds and dispatches the events, which carries the API-level branch and the ordering rules. A refactor should leave that alone. Keeping the helpers as thin wrappers means the event generation is not touched at all. Having `pinchOutAtPoint` delegate to `pinchAtPoint` is not an option either, because they differ in which ends are fixed at `kTwoFingerConstantWidth` from the center. The shared part is only "two straight paths from these starts to these ends", so that is what `dragTwoFingers` takes.

For `dragToDisplacement`, the cleanest fix is to compute `toPoint` as it does now and then call `dragToPoint`. The existing comment about the displacement being relative to `fromPoint` stays directly above the line that computes it. Take a drag from (100,100) by (200,5) with 20 steps. Today it generates 20 points from (100,100) to (300,105) and wraps them. Afterwards it computes the same (300,105) and `dragToPoint` generates the same 20 points and wraps them through `dragAlongPath`. `swipe` goes through `dragToDisplacement` with exactly these kinds of values, so a right swipe is unchanged too.

For the pinch, take center x 300, distance 20 and any `numSteps`. The four-argument `pinchAtPoint` still computes starts at x 240 and 360 and passes them to the five-argument overload. That overload still computes ends at x 260 and 340. `dragTwoFingers` then generates the path from 240 to 260 as the first list entry and the path from 360 to 340 as the second, as before. Pointer ids stay 0 and 1. Pinch-out with the same numbers starts at 260 and 340 and ends at 240 and 360 through the same helper, with only the arguments swapped at the call site. Each overload keeps its own comment about which end is fixed, because that comment describes the points computed just above the call.

For the edge cases, with `numSteps` of 0, `generatePoints` returns empty lists for both fingers. `dragPointsAlongPaths` still receives two empty paths, returns early and calls neither `display()` nor `clear()`, as now. The rotate gesture below 2 degrees also produces two empty paths, and its comment about them being dropped stays true, since the same list reaches the same routine. Below API 14, `dragPointsAlongPaths` replays only the first path. The helpers always put finger 1 first, so that fallback still sees finger 1. Java evaluates arguments left to right, but `generatePoints` has no side effects, so building both paths inline in `dragTwoFingers` cannot change anything.

Nothing outside the class should notice. The plugin dependency code only constructs `GestureAutomationImpl` through its constructor, and every public method keeps its signature. The new helpers are private. `dragPointsAlongPaths`, `dragPointsAlongPathsApi9`, `dispatchMotionEvent` and the tap code are not touched. The only real change in control flow is that `dragToDisplacement` now goes through `dragToPoint`. Both are on the same object, and `dragToPoint` does nothing beyond generating and dispatching.

A test should pin the event streams, not the structure. For `dragToPoint` and `dragToDisplacement` with equivalent arguments, the dispatched down, move and up coordinates should be identical. For both pinch directions, the first pointer-down and the move events should show pointer id 0 on the left finger and id 1 on the right, with coordinates matching the figures above. For the rotate gesture at 90 degrees, 45 points per finger should still yield one down, one pointer-down, 43 moves and the two up events. Tests with `numSteps` of 0 and an angle of 1 degree should confirm that nothing is dispatched and the annotation service is never asked to display.

Once this is in place, any later change to how paths reach the drag routine happens in one helper rather than five bodies. The pinch overloads shrink to the arithmetic that actually distinguishes them: which pair of points is fixed and which is supplied.

@@ -121,6 +121,45 @@
         }
 
         return points;
+    }
+
+    /**
+     * Drags a single pointer along the given path.
+     *
+     * @param control The control to dispatch the touch events to.
+     * @param path    The points the pointer moves through, in order.
+     */
+    private void dragAlongPath(View control, ArrayList<PointF> path) {
+        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>();
+        paths.add(path);
+
+        dragPointsAlongPaths(control, paths);
+    }
+
+    /**
+     * Drags two pointers at once. Finger 1 is always added first, so it gets pointer id 0 and
+     * finger 2 gets pointer id 1.
+     *
+     * @param control     The control to dispatch the touch events to.
+     * @param finger1Path The points finger 1 moves through.
+     * @param finger2Path The points finger 2 moves through.
+     */
+    private void dragTwoFingersAlongPaths(View control, ArrayList<PointF> finger1Path, ArrayList<PointF> finger2Path) {
+        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>();
+        paths.add(finger1Path);
+        paths.add(finger2Path);
+
+        dragPointsAlongPaths(control, paths);
+    }
+
+    /**
+     * Drags two pointers in straight lines, each from its start point to its end point, with
+     * numSteps points per finger.
+     */
+    private void dragTwoFingers(View control, PointF finger1Start, PointF finger1End, PointF finger2Start, PointF finger2End, int numSteps) {
+        dragTwoFingersAlongPaths(control,
+                generatePoints(finger1Start, finger1End, numSteps),
+                generatePoints(finger2Start, finger2End, numSteps));
     }
 
     /*
@@ -376,11 +415,7 @@
      */
     @Override
     public void dragToPoint(View control, PointF fromPoint, PointF toPoint, int numSteps) {
-        ArrayList<PointF> pointsInPath = generatePoints(fromPoint, toPoint, numSteps);
-        ArrayList<ArrayList<PointF>> pointsInPathArray = new ArrayList<ArrayList<PointF>>();
-        pointsInPathArray.add(pointsInPath);
-
-        dragPointsAlongPaths(control, pointsInPathArray);
+        dragAlongPath(control, generatePoints(fromPoint, toPoint, numSteps));
     }
 
     /**
@@ -397,11 +432,7 @@
         // The displacement is relative to fromPoint. For example, from (100,100) by (200,5), the
         // end point is (300,105).
         PointF toPoint = new PointF(fromPoint.x + displacement.x, fromPoint.y + displacement.y);
-        ArrayList<PointF> pointsInPath = generatePoints(fromPoint, toPoint, numSteps);
-        ArrayList<ArrayList<PointF>> pointsInPathArray = new ArrayList<ArrayList<PointF>>();
-        pointsInPathArray.add(pointsInPath);
-
-        dragPointsAlongPaths(control, pointsInPathArray);
+        dragToPoint(control, fromPoint, toPoint, numSteps);
     }
 
     /**
@@ -441,14 +472,7 @@
         PointF finger1End = new PointF(centerPoint.x - kTwoFingerConstantWidth, centerPoint.y);
         PointF finger2End = new PointF(centerPoint.x + kTwoFingerConstantWidth, centerPoint.y);
 
-        ArrayList<PointF> finger1Path = generatePoints(finger1Start, finger1End, numSteps);
-        ArrayList<PointF> finger2Path = generatePoints(finger2Start, finger2End, numSteps);
-
-        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>();
-        paths.add(finger1Path);
-        paths.add(finger2Path);
-
-        dragPointsAlongPaths(control, paths);
+        dragTwoFingers(control, finger1Start, finger1End, finger2Start, finger2End, numSteps);
     }
 
     /**
@@ -486,14 +510,7 @@
         PointF finger1Start = new PointF(centerPoint.x - kTwoFingerConstantWidth, centerPoint.y);
         PointF finger2Start = new PointF(centerPoint.x + kTwoFingerConstantWidth, centerPoint.y);
 
-        ArrayList<PointF> finger1Path = generatePoints(finger1Start, finger1End, numSteps);
-        ArrayList<PointF> finger2Path = generatePoints(finger2Start, finger2End, numSteps);
-
-        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>();
-        paths.add(finger1Path);
-        paths.add(finger2Path);
-
-        dragPointsAlongPaths(control, paths);
+        dragTwoFingers(control, finger1Start, finger1End, finger2Start, finger2End, numSteps);
     }
 
     /**
@@ -537,11 +554,7 @@
             finger2Path.add(point2);
         }
 
-        ArrayList<ArrayList<PointF>> paths = new ArrayList<ArrayList<PointF>>();
-        paths.add(finger1Path);
-        paths.add(finger2Path);
-
-        dragPointsAlongPaths(control, paths);
+        dragTwoFingersAlongPaths(control, finger1Path, finger2Path);
     }
 
     /**
